Rendering a drop shadow with `renderShadow` costs far more memory and drawing than it needs. Each call builds a grey copy of the source at its full size, even when the requested size is much smaller. It also builds an enlarged copy of the blurred shadow, which is only scaled once more into the result. Neither copy is released explicitly.

Shadow rendering should avoid these intermediate bitmaps. The shadow must keep its position, size, colour and shape. For radii above 25, small pixel differences inside the blurred area are acceptable. `renderBlur` must behave exactly as before.

The waste sits in one line of `renderShadow`: `shadowMask().renderBlur(context, radius, width, height, radius)`. It chains two general steps, each of which hands over a complete bitmap. Neither of those bitmaps is what the caller wants, because the caller only wants the final canvas with the shadow and the image drawn on it.

The first bitmap comes from `shadowMask`. It allocates an `ARGB_8888` bitmap with the receiver's own width and height and draws the receiver into it through a `PorterDuffColorFilter` with `Color.DKGRAY` and `SRC_IN`. The blur code then immediately draws that mask into `bitmap2`, whose size comes from the requested `width` and `height`, not from the source. A large photo shown at a small size therefore pays for a full-size grey copy that is read once and then dropped.

The second bitmap is `bitmap3`. `renderBlur` needs it, because its callers expect a result of `width` plus twice `newSizeOffset`, and the same for the height. `renderShadow` has no use for that size, because it draws the shadow with a null source rectangle into `rect`, and any input size is stretched to fit. The enlargement to `bitmap3` is therefore a scaling step whose output is only scaled again.

Take an 800x800 source with `width` and `height` of 100 and a radius of 10. Today the mask takes 800 * 800 * 4 = 2,560,000 bytes. `bitmap2` is 120x120, which is 57,600 bytes, and `bitmap3` is another 120x120 bitmap of the same cost. That makes 2,675,200 bytes of intermediates for one shadow. With the new lines only the 120x120 `bitmap2` remains, so the intermediates come to 57,600 bytes, and the pass over 640,000 mask pixels disappears as well.

A larger radius shows the other half of the cost. With radius 60 and a 400x200 target, the radius is halved twice to 15 and the scale becomes 4, so `bitmap2` measures 220x170 including the offset of 60 on each side. Today that bitmap is enlarged to a 520x320 `bitmap3`, which is 665,600 bytes, and is then resampled again into `rect`. In the new version the 220x170 bitmap goes straight into `rect`, so `bitmap3` is never allocated for a shadow.

The natural cut is inside `renderBlur`, directly after `rs.destroy()`. Everything up to that point produces the small blurred bitmap, and everything after it enlarges that bitmap. I move the first part into a private helper, `blurDownscaled`, which returns `bitmap2`. `renderBlur` keeps its public signature, its early return for a null or non-positive radius and its enlargement to `bitmap3`. `renderShadow` calls the helper directly and stops there.

The grey colour moves into the helper as an optional `tint`, set as the `colorFilter` of the paint that draws the source into `bitmap2`. This gives the same shadow shape as before. The filter replaces the colour and keeps the source alpha, so tinting while scaling matches tinting first and scaling afterwards, and rounded or transparent corners still shape the shadow. `renderBlur` passes no tint, so its paint gets a null filter and draws the source colours as it does now. The margin around the image stays transparent, because only the inset `rect` is drawn.

I considered a smaller fix that keeps the chain and merely recycles the mask and the shadow after use. That would free the memory sooner, but every call would still allocate and fill both bitmaps, and the peak would hardly move. Shrinking the mask to the target size before blurring is also weaker, since it adds a resampling step and still needs a second bitmap. Leaving both copies out is simpler and saves more.

One difference in output has to be accepted. Up to radius 25 the scale is 1, so `bitmap3` has the same size as `bitmap2` and is just a copy of it, and skipping it changes nothing. Above 25 the blurred pixels are now resampled once instead of twice on their way to the result, so single pixels inside the soft area can differ slightly. The bounds of the shadow come from `rect`, which is computed as before, so its position and extent do not move.

Ownership is easy to get right here. `blurDownscaled` always returns a bitmap it has just created and never the receiver, so `renderShadow` can recycle it as soon as it has been drawn. The drawing goes to a `Canvas` backed by a bitmap, so the pixels are already copied when `drawBitmap` returns. The source image must not be recycled, because it is drawn on top of the shadow a few lines later. The helper takes a non-null `Int` radius, and that fits because `rect.inset(radius, radius)` already relies on the value being non-null at this point.

With the tint applied in the helper, `shadowMask` has no purpose left. It is private, so nothing outside this file can depend on it, and I drop it. Two comments would become false and need new wording. The summary at the top says that `renderShadow` is built from `shadowMask` and `renderBlur`, and the note on `bitmapBounds` names `renderBlur` as a caller that insets the rectangle in place. That inset now happens in the helper, while `renderShadow` does the same and is a good example to name instead.

A test should run on a device or emulator, because it needs real bitmaps and RenderScript. For radius 10 it should compare the `renderShadow` output with pixels captured from the present version, using a source with transparent corners and a size different from the target. For radius 60 it should check the result size and compare pixels with a small tolerance. It should also confirm that the source is not recycled afterwards. For `renderBlur`, a null radius must still return the same instance, and a positive radius must give unchanged pixels.

@@ -4,7 +4,7 @@
  * pre-rendering of GIF frames into an LruCache. Each mask function first draws an opaque shape,
  * then draws the source with SRC_IN, so only source pixels inside the shape remain. The crop and
  * rotate functions recycle their receiver, so callers must switch to the returned bitmap.
- * renderShadow is built from shadowMask and renderBlur, and applyImageStyle chains the crops with
+ * renderBlur and renderShadow are built on blurDownscaled, and applyImageStyle chains the crops with
  * rotate.
  */
 package app.action
@@ -29,16 +29,20 @@
 import app.model2.ImageItem
 import pl.droidsonroids.gif.GifDrawable
 
-fun Bitmap.renderBlur(
+/**
+ * Blurs the receiver at reduced size and returns that small bitmap without enlarging it again, so
+ * callers can stretch it straight onto their own canvas. The result is always a new bitmap, which
+ * the caller should recycle once it is drawn. blurRadius must be positive. A tint is applied while
+ * the receiver is scaled down, which saves a separate tinted copy at full size.
+ */
+private fun Bitmap.blurDownscaled(
     context: Context,
-    blurRadius: Int?,
+    blurRadius: Int,
     width: Float,
     height: Float,
-    newSizeOffset: Int = 0
+    newSizeOffset: Int,
+    tint: PorterDuffColorFilter? = null
 ): Bitmap {
-    // A null or non-positive radius returns the receiver itself, not a copy.
-    if (blurRadius == null || blurRadius <= 0) return this
-
     // 缩放倍量
     var scaleBitmapBy = 1F
     // 模糊半径超过 25 时减半，同时缩小图片
@@ -51,8 +55,8 @@
         scaleBitmapBy *= 2
     }
 
-    var canvas: Canvas
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.colorFilter = tint
 
     // newSizeOffset adds that many transparent pixels on every side, which gives the blur room to
     // spread past the image edges.
@@ -61,7 +65,7 @@
         (height / scaleBitmapBy).toInt() + newSizeOffset * 2,
         Bitmap.Config.ARGB_8888
     )
-    canvas = Canvas(bitmap2)
+    val canvas = Canvas(bitmap2)
     val rect = bitmap2.bitmapBounds()
     rect.inset(newSizeOffset, newSizeOffset)
     canvas.drawBitmap(this, null, rect, paint)
@@ -78,13 +82,29 @@
     allocation2.copyTo(bitmap2)
     rs.destroy()
 
+    return bitmap2
+}
+
+fun Bitmap.renderBlur(
+    context: Context,
+    blurRadius: Int?,
+    width: Float,
+    height: Float,
+    newSizeOffset: Int = 0
+): Bitmap {
+    // A null or non-positive radius returns the receiver itself, not a copy.
+    if (blurRadius == null || blurRadius <= 0) return this
+
+    val bitmap2 = blurDownscaled(context, blurRadius, width, height, newSizeOffset)
+
     val bitmap3 = Bitmap.createBitmap(
         width.toInt() + newSizeOffset * 2,
         height.toInt() + newSizeOffset * 2,
         Bitmap.Config.ARGB_8888
     )
 
-    canvas = Canvas(bitmap3)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val canvas = Canvas(bitmap3)
     val rect2 = bitmap2.bitmapBounds()
     val rect3 = bitmap3.bitmapBounds()
     // The whole small blurred bitmap is stretched onto the full-size result, which measures
@@ -210,7 +230,7 @@
 
 /**
  * bitmapBounds and toRect both build the full-size rectangle. Each call returns a new Rect, so
- * callers such as renderBlur can inset it in place.
+ * callers such as renderShadow can inset it in place.
  */
 fun Bitmap.bitmapBounds(): Rect {
     return Rect(0, 0, width, height)
@@ -328,27 +348,26 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    val shadow = shadowMask().renderBlur(context, radius, width, height, radius)
+    // The SRC_IN colour filter turns every pixel dark grey but keeps the source alpha, so the
+    // shadow has the image's shape, including rounded or circular transparency.
+    val shadow = blurDownscaled(
+        context,
+        radius,
+        width,
+        height,
+        radius,
+        PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
+    )
     val paint = Paint()
     paint.isAntiAlias = true
     paint.style = Paint.Style.FILL
     val rect = bitmap.bitmapBounds()
     rect.inset(radius, radius)
+    // The small blurred bitmap is stretched directly to its final size in this one draw.
     canvas.drawBitmap(shadow, null, rect, paint)
+    shadow.recycle()
     rect.inset(radius, radius)
     rect.inset(radius / 2, radius / 2)
     canvas.drawBitmap(this, null, rect, paint)
     return bitmap
 }
-
-// 生成与图片形状一致的深灰色遮罩
-private fun Bitmap.shadowMask(): Bitmap {
-    val paint = Paint()
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // The SRC_IN colour filter turns every pixel dark grey but keeps the source alpha, so the mask
-    // has the image's shape, including rounded or circular transparency.
-    paint.colorFilter = PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, null, bitmapBounds(), paint)
-    return bitmap
-}
